The recent workshops screen lists every workshop that has ever ended, so over time it fills with workshops from years ago and the genuinely recent ones get buried. It should show only workshops that ended within the last 90 days, both when browsing and when searching.

Today the data source's filter keeps every workshop whose end date is at or before now, with now taken as seconds since the epoch. There is no lower bound, so "recent" means "any past workshop". The narrowed list replaces allWorkshops. The search branch and the newest-first sort both work from that list, so the single predicate decides what the screen can ever show.

That makes the predicate the one place to add a lower bound. I add a second comparison against a window start computed beside now, in the same seconds unit. Then browsing and searching both respect the window without touching the search call or the comparator. I could instead trim the list after sorting, for example by cutting it at the first workshop that started too long ago. But that would filter on start date rather than end date, and it would leave search results unbounded. Filtering on end date at the same spot keeps the meaning "ended recently" exact. I keep the length as a named constant of 90 days, declared as a compile-time constant on the inner data source class so the arithmetic reads clearly. The multiplication uses a long literal so it cannot overflow int.

Edge cases: a workshop ending exactly at the window start is kept, mirroring how one ending exactly at now is kept, so both bounds are inclusive. Because allWorkshops is replaced by the filtered copy, a workshop that falls out of the window on a later filter call stays out. That matches the existing comment and makes sense, since time only moves forward. The empty-panel message still fits when nothing lies in the window. A test should cover a workshop that ended 10 days ago, which must appear, and one that ended 100 days ago, which must not, both with and without a search query.

For an example, take now = 1,000,000,000. The window start is 1,000,000,000 − 7,776,000 = 992,224,000. A workshop that ended at 999,000,000 appears both before and after the change. One that ended at 900,000,000 appears today but is filtered out with the window. A workshop ending at 1,000,000,500 is excluded in both cases.

@@ -46,6 +46,9 @@
     }
 
     class RecentWorkshopsDataSource extends WorkshopsDataSource {
+        // How far back, in days, a workshop's end may lie for it to still count as recent.
+        private static final int RECENT_WINDOW_DAYS = 90;
+
         public RecentWorkshopsDataSource(RecyclerView recyclerView, ScreenDataSourceDelegate mainScreenDelegate, SelectionDelegate selectionDelegate) {
             super(recyclerView, mainScreenDelegate, selectionDelegate);
         }
@@ -57,12 +60,15 @@
             // Seconds since the epoch, so end dates are compared in seconds. A workshop ending
             // exactly at now counts as recent.
             final Long now = System.currentTimeMillis() / 1000;
+            // Oldest end date still shown, also in seconds. A workshop ending exactly at the window
+            // start counts as recent too.
+            final Long windowStart = now - RECENT_WINDOW_DAYS * 24L * 60 * 60;
             // allWorkshops itself is replaced by the filtered copy, so later filter calls start
             // from the already narrowed list.
             allWorkshops = new ArrayList<>(Collections2.filter(allWorkshops, new Predicate<Workshop>() {
                 @Override
                 public boolean apply(Workshop workshop) {
-                    return workshop.getEndDate() <= now;
+                    return workshop.getEndDate() <= now && workshop.getEndDate() >= windowStart;
                 }
             }));
 
